Reading a parcel only works if fields are requested in strictly increasing id order, and each at most once. Asking for a lower id after a higher one reports the field as missing even though it is there. Asking for the same id twice reports success without moving back to its data, so the next read returns bytes from the following block. A block whose length was never patched, or that is corrupt with a length of zero, makes the lookup loop forever.

Readers should be able to fetch any field present in the window, in any order and as often as they like. A missing field should leave the read position alone. Malformed lengths must end the lookup rather than hang it.

Today `i(int)` is a one-way cursor. `j` starts at the window start `f`. Each pass through the loop moves the Parcel to `j`, reads a length and an id into `k`, and adds the length to `j`. It returns true as soon as `k` equals the wanted id. It returns false once `k` has passed the wanted id, because it assumes fields were written in increasing order. When `j` reaches `g` it returns `k == i`. Nothing ever moves `j` backwards, and nothing remembers where a block started.

That gives three concrete failures. First, take the two fields a test writes: 9 holding the string "proxy", then 10 holding 42. If a reader asks for 10 first, the loop steps over 9 and stops in 10, so `k` is 10 and `j` is the end of block 10. If it then asks for 9, `j` has already reached `g`, so the loop is skipped and the final `this.k == i` returns false, although block 9 is right there. Second, if a reader asks for 9, reads "proxy" with `n()`, and asks for 9 again, the very first check `this.k == i` returns true. The Parcel position is still just past the string. The next `n()` therefore decodes the header of block 10 as a string. Third, if a block's length slot holds 0, `j += readInt` does not move. The next iteration reads the same header again. If its id is below the wanted one, neither exit is ever reached and the loop spins forever.

All three come from the same design: lookup state is a single forward cursor rather than a map of where each field lives. Blocks are self-describing. Every one starts with its total length, including the 8-byte header, followed by its id, as `a()` and `p()` make clear. So one linear walk over the window can record, for each id, where its data begins and where its block ends. After that a lookup is a map hit plus `setDataPosition`.

I also considered keeping the forward scan and merely restarting from `f` whenever the wanted id is behind `k`. That fixes the ordering problem but not the re-read problem. It would still need the `k == i` shortcut reworked and the zero-length guard added. It also rescans from the start on every backwards step, which is quadratic for a reader that visits fields in reverse. An index built once per reader costs one pass. It answers every later question in logarithmic time through `SparseIntArray`, which is already imported and already used for `d` on the write side. So the index is the simpler and sturdier of the two.

I will keep two `SparseIntArray`s, `fieldStarts` and `fieldEnds`, plus an `indexed` flag. `buildIndex` fills them lazily on the first call to `i`. Building lazily rather than in the constructor matters because the same constructor serves writers. A writer never calls `i` and should not pay for a scan of data it is about to produce. The walk moves the Parcel position, so `buildIndex` saves `dataPosition()` first and restores it at the end. The first lookup then has no side effect beyond what the lookup itself does.

The rules for the walk need care. It runs while a whole header still fits, that is while `position + HEADER_SIZE <= g`. The old loop read a header whenever `j < g`, even with fewer than 8 bytes left. A length of 0 means the slot was reserved by `p` but never patched by `a`. In that case, and when a length runs past `g`, I treat the block as extending to the window end and record it, so an unclosed last field still reads as it did before. A negative length, or a positive one below 8, cannot even cover its own header. The walk stops there instead of guessing. Since every recorded block ends at or beyond `position + 8`, or at `g`, the position strictly grows and the loop always terminates. If an id appears twice, the first block wins, which matches what a forward scan would have found first.

`i` then becomes short. It builds the index if needed and looks the id up. On a hit it sets `k` to the id and `j` to the stored end, and moves the Parcel to the stored data start before returning true. On a miss it returns false and touches nothing: `j`, `k` and the Parcel position stay put. That is a small, deliberate change. The old scan left the position wherever it stopped, and no reader can sensibly have relied on that.

Keeping `j` and `k` meaningful matters because `b()` reads `j`. It gives a nested child the window from the current Parcel position to `j`, or to `g` while `j` still equals `f`. After a hit, `j` is the end of the found block, exactly as before, and the position is the start of that block's data. A child created right after `i` therefore gets the same window it gets today. A block is at least 8 bytes, so `j` can never equal `f` after a hit, and the "nothing found yet" branch of `b()` keeps its meaning. I will reword its comment from "scanned" to "found", since a miss no longer moves `j`.

Nested objects keep working in the index as well. A nested child writes its own blocks inside the parent's block. The parent's walk jumps over the whole parent block by its length and never sees the inner headers as its own. The child, constructed by `b()` with its own `f` and `g`, builds its own index over just that inner window.

Walking through the written example under the new code: the index records 9 with its data starting 8 bytes after the first header, and 10 likewise after the second header. The end of 10 comes out as `g` whether its length was patched or left at 0, because block 10 is the last block written. `in.i(9)` moves to the data of 9 and `n()` yields "proxy". `in.i(10)` moves to the data of 10 and `j()` yields 42. `in.i(11)` finds no entry and returns false. Those are the same answers as today. Asking `i(10)` then `i(9)` now gives true both times. Asking `i(9)` twice now rereads "proxy" instead of garbage.

One limitation is worth stating in a comment: the index is a snapshot. If the same instance were used to write more blocks and then read them, later blocks would not appear. Readers and writers are separate instances in every use I know of, so I accept this and document it on the fields.

Other comments have to follow the code. The class comment says reading "walks forward block by block … until it meets the wanted id", which will no longer be true. The comment on `j` and `k` calls `j` a read cursor at the next unread block, which it stops being. The example in `a()` ends with "exactly the step i adds to j", and `i` will no longer add anything to `j`. I will reword that comment around the index's step instead. The comment in `i` about increasing id order disappears along with the early exit it justified. I will add a `HEADER_SIZE` constant of 8 so the index walk does not scatter a bare 8. `p` keeps writing the same two ints, so the stored format is untouched.

A test should pin down each case. Reading fields in reverse order must succeed. Reading the same field twice must return the same value twice. A miss followed by a read of the current field must still return its value, because a miss leaves the position alone. A block whose length was left at 0 must still be found. A block header followed by a length between 1 and 7 must make later ids report false instead of hanging. The existing forward-order sequence with the final `assertFalse(in.i(11))` must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Adapts an Android Parcel to VersionedParcel by storing each field as a block headed by its
  * length and id. Writing a field with p first closes the open block through a, which back-patches
- * the block's length. It then reserves a new length slot and writes the id. Reading with i walks
- * forward block by block inside the window from start to end until it meets the wanted id. b hands
- * nested objects a child over the same Parcel and the same three caches.
+ * the block's length. It then reserves a new length slot and writes the id. Reading with i indexes
+ * every block inside the window from start to end on its first call and then jumps straight to the
+ * wanted id, so fields can be read in any order and more than once. b hands nested objects a child
+ * over the same Parcel and the same three caches.
  */
 package androidx.versionedparcelable;
 
@@ -16,6 +17,11 @@
 import androidx.collection.ArrayMap;
 
 public class VersionedParcelParcel extends VersionedParcel {
+    /**
+     * Size of a block header: the length int followed by the id int.
+     */
+    private static final int HEADER_SIZE = 8;
+
     public final Parcel e_4;
     /**
      * Maps each written field id to the Parcel position of its length slot, so a knows where to
@@ -29,11 +35,20 @@
      */
     public int i = -1;
     /**
-     * Read cursor at the start of the next unread block; k holds the id of the block last stepped
-     * into.
+     * After a successful i, j is the end of the block that was found and k its id; b uses j to bound
+     * a nested child. Until the first hit j is still the window start.
      */
     public int j = 0;
     public int k = -1;
+    /**
+     * Filled once by buildIndex on the first call to i: fieldStarts maps each id in the window to
+     * the position just past its block header, fieldEnds to the position where that block ends.
+     * When an id occurs twice the first block wins. The index is a snapshot, so an instance used
+     * for reading should not be written to afterwards.
+     */
+    private final SparseIntArray fieldStarts = new SparseIntArray();
+    private final SparseIntArray fieldEnds = new SparseIntArray();
+    private boolean indexed = false;
     public final String h;
 
     @Override
@@ -66,7 +81,8 @@
             int dataPosition = this.e_4.dataPosition();
             this.e_4.setDataPosition(i);
             // The length includes the 8-byte header: a block starting at 100 that holds one int
-            // closes at 112 and stores 12, which is exactly the step i adds to j.
+            // closes at 112 and stores 12, which is exactly the step buildIndex takes to reach the
+            // next block.
             this.e_4.writeInt(dataPosition - i);
             this.e_4.setDataPosition(dataPosition);
         }
@@ -74,8 +90,8 @@
 
     @Override
     public VersionedParcel b() {
-        // The child ends where the parent's current block ends, or at the parent's end if no block
-        // has been scanned yet.
+        // The child ends where the block last found by i ends, or at the parent's end if no block
+        // has been found yet.
         VersionedParcelParcel child = new VersionedParcelParcel(this.e_4, this.e_4.dataPosition(), this.j == this.f ? this.g : this.j, new StringBuilder().append(this.h).append("  ").toString(), a_4, b, c);
         return child;
     }
@@ -104,21 +120,51 @@
 
     @Override
     public boolean i(int i) {
-        while (this.j < this.g) {
-            if (this.k == i) {
-                return true;
+        if (!this.indexed) {
+            buildIndex();
+        }
+        int found = this.fieldStarts.indexOfKey(i);
+        if (found < 0) {
+            // A missing field leaves j, k and the Parcel position where they were.
+            return false;
+        }
+        this.k = i;
+        this.j = this.fieldEnds.get(i);
+        // Always move to the data start, so a field can be read again after it was consumed.
+        this.e_4.setDataPosition(this.fieldStarts.valueAt(found));
+        return true;
+    }
+
+    /**
+     * Walks the blocks between f and g once, recording where each id's data starts and where its
+     * block ends, then puts the Parcel position back where it was.
+     */
+    private void buildIndex() {
+        this.indexed = true;
+        int restore = this.e_4.dataPosition();
+        int position = this.f;
+        while (position + HEADER_SIZE <= this.g) {
+            this.e_4.setDataPosition(position);
+            int length = this.e_4.readInt();
+            int id = this.e_4.readInt();
+            int end;
+            if (length == 0 || position + length > this.g) {
+                // A slot that a never patched, or a block running past the window, is taken to
+                // reach the window end; nothing can follow it.
+                end = this.g;
+            } else if (length < HEADER_SIZE) {
+                // Too short to hold its own header: the rest of the window cannot be walked.
+                break;
+            } else {
+                end = position + length;
             }
-            // Fields are written in increasing id order, so the scan stops once the current id is
-            // past the wanted one.
-            if (this.k > i) {
-                return false;
+            if (this.fieldStarts.indexOfKey(id) < 0) {
+                this.fieldStarts.put(id, position + HEADER_SIZE);
+                this.fieldEnds.put(id, end);
             }
-            this.e_4.setDataPosition(this.j);
-            int readInt = this.e_4.readInt();
-            this.k = this.e_4.readInt();
-            this.j += readInt;
-        }
-        return this.k == i;
+            position = end;
+        }
+        this.e_4.setDataPosition(restore);
     }
 
     @Override
